The top-up form only checks that the amount is not empty, so values like "0", "-5" or "abc" are sent to the server as top-up requests. The form should accept only a positive whole amount and flag anything else on the amount field before sending.

Today the submit check in onClick requires an 11-character SMC, a 10-character mobile number and a non-empty amount. The comment there says outright that the amount's format is not checked. Whatever text is in the amount field goes into digest unchanged and is sent to TOPUP_URL. After a success, the response listener probably saves it through saveTransaction. An input of "0" or "12a" therefore costs a network round trip, and the user only finds out from whatever the server answers.

I want one predicate that the send condition and the inline error both use, so the two can never disagree. I am not using Long.parseLong or Double.parseDouble. Double accepts things like "NaN", "1e3" and padded whitespace. Long throws on long digit strings and needs a try/catch. I am also not using TextUtils.isDigitsOnly, because Character.isDigit accepts digits from other scripts. A loop that allows only '0' through '9' and requires at least one non-zero digit is exact and has no overflow risk. It also keeps the value as a plain string, and that string is what digest receives.

Each error check stays independent, and the empty case keeps its existing "Enter Amount" text. A non-empty amount that fails now shows "Enter valid Amount". Leading zeros are allowed: "007" passes and is still sent as "007", unchanged, because I don't want to reshape the payload. Decimals such as "10.50" are rejected. That is a deliberate choice for whole-unit top-ups. The comment above the condition has to change, since the format is now checked.

With SMC "12345678901", mobile "9876543210" and amount "0", the current code sends the request. The new code sends nothing and sets "Enter valid Amount" on the amount field. With amount "500", both versions send. With an empty amount, both show "Enter Amount". A test should pin down "0", "000", "-5", "1.5" and "" as rejected, and "1", "500" and "007" as accepted.

@@ -82,8 +82,8 @@
                 amountValue = amount.getText().toString();
 
                 // Submit needs an SMC of exactly 11 characters, a mobile number of exactly 10, and
-                // a non-empty amount; the amount's format is not checked.
-                if (!TextUtils.isEmpty(smcValue) && smcValue.length() == 11 && !TextUtils.isEmpty(mobileValue) && mobileValue.length() == 10 && !TextUtils.isEmpty(amountValue)) {
+                // an amount that is a whole number greater than zero.
+                if (!TextUtils.isEmpty(smcValue) && smcValue.length() == 11 && !TextUtils.isEmpty(mobileValue) && mobileValue.length() == 10 && isValidAmount(amountValue)) {
                     // User ID, mobile and TPIN come from preferences, followed by the three form
                     // values; the native result is sent unchanged as the request body.
                     String payload = digest(getApplicationContext(), PrefsHelper.getString(this, AppConstants.USER_ID_KEY), PrefsHelper.getString(this, AppConstants.MOBILE_KEY), PrefsHelper.getString(this, AppConstants.TPIN_KEY), smcValue, mobileValue, amountValue);
@@ -97,8 +97,8 @@
                     if (TextUtils.isEmpty(smcValue) || smcValue.length() < 11) {
                         smcInput.setError("Enter Smartcard no");
                     }
-                    if (TextUtils.isEmpty(amountValue)) {
-                        amount.setError("Enter Amount");
+                    if (!isValidAmount(amountValue)) {
+                        amount.setError(TextUtils.isEmpty(amountValue) ? "Enter Amount" : "Enter valid Amount");
                     }
 
                 }
@@ -123,6 +123,25 @@
     }
 
     /**
+     * True when the amount holds only the digits 0-9 and at least one of them is not zero.
+     */
+    private boolean isValidAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
+    /**
      * Native, from the library loaded below; takes the three stored credentials followed by SMC,
      * mobile and amount.
      */
